Profile updates in AccountManager behave badly when they cannot go through. With nobody signed in, changing a name, gender or setting reports a raw null-pointer message instead of the "User is not authorized. Action is canceled." text meant for that case. A failed server update posts its error twice, so a screen may show it twice. Two notification switches also read the stored user twice for a single change. Every profile update should start from one read of the stored user, give the authorization message when there is none, and report each failure once. Method signatures, the wallet link request after a currency change and the analytics event should stay as they are.

Every profile method here follows the same recipe by hand: submit a Runnable, call getUser, wrap the result in UserHelper, change a field, name a property string and hand everything to updateUser. The recipe is repeated a dozen times, and the check that matters most, whether anyone is signed in, sits at the end of it inside updateUser. By then the user has already been used, so the order is wrong for every one of these methods.

The sign-in check in updateUser therefore almost never does its job. When getUser returns null, UserHelper throws a NullPointerException first, as the comment in updateDeviceId says, and the two notification setters fail even earlier on getUser().getSettings(). The exception lands in the catch in submitUserUpdate, which posts its message as it is. The clear sentence about authorization is only reachable if the session disappears between the method's own read and the one in updateUser.

Take updateGender(1) with no stored session. Under the present lines getUser gives null, the UserHelper constructor throws, and resultChangingAccountLiveData receives an error whose text is whatever the runtime puts in a null-pointer message, possibly nothing at all. Under the new lines the null is noticed before any copying, and the same LiveData receives an error reading "User is not authorized. Action is canceled.". Neither version posts a loading state first, so the sequence an observer sees keeps its shape and only the text improves.

The second fault is in the catch of updateUser, which posts the same errorResource twice in a row. MutableLiveData merges posts that are still waiting for the main thread, so often only one arrives, but if the main thread gets in between them the observer is called twice. Suppose the server call fails with an IOException saying "timeout". Today the posts are loading, error "timeout", error "timeout"; afterwards they are loading and one error "timeout". Observers should not depend on scheduling luck to see a failure once.

The third fault is the double read in setEmailSubscribtion and setResultNotification. Each builds its Settings from one getUser call and then copies a user obtained from another. The lock keeps other profile updates out, but a session written by some other kind of task probably can land between the two reads. In that case the settings of the first user would be put on the second. Deriving both from one object removes the question altogether.

The direct remedy would be a null check at the top of each method. That adds the same three lines in twelve places and leaves the next profile method free to forget them. Moving the check into the UserHelper constructor would fix the message for most methods but not for those that touch settings before building a helper. What I want is for the methods never to fetch the user themselves.

So submitUserUpdate takes a small description of a change instead of a Runnable. UserChange has one abstract method, applyTo, which receives the stored user and returns the user to send. submitUserUpdate takes the lock, reads the user once, refuses when it is null, applies the change and passes the result to updateUser. A method such as updateAvatar shrinks to a single return statement, and reading the user a second time is no longer part of the pattern.

Two methods do something after the update. updateCurrency asks for a changeWallet link and setResultNotification logs an UpdateProfile event, and both do so today even when the server call failed, because updateUser swallows its own exceptions and returns normally. One could argue that a failed currency change should not ask for a link, but that is a product decision and not what is wanted here. I give UserChange an onFinished method that does nothing by default, and these two override it. The currency follow-up still ends up as its own submitted task, so holding the lock around it costs nothing new.

The exact moment onFinished runs deserves care. At present, when the user is null, the exception leaves the Runnable before the follow-up, so no link is requested and nothing is logged. The same holds when setResultNotification meets null settings. With onFinished called after updateUser inside the same try, a refused change or an exception in applyTo skips it, while a failed server call does not. If the follow-up itself throws, the surrounding catch still turns that into an error post, as it does now.

Inside updateUser I keep the later read of the session and do not reuse the one the change started from. The access and refresh tokens are taken from it when the new Session is built, and the server call may well have refreshed them in the meantime; carrying older tokens across the call could put stale ones back. A session cleared during the call still makes that line throw and ends as an error. I leave that case alone, because telling the user the action is cancelled would be untrue once the server has accepted it.

The propertyName argument goes. updateUser never reads it, and two of the callers already pass null, so strings such as property_user_avatar carry no information anywhere. Keeping them would mean giving UserChange a label that nothing consumes. The error posting becomes a small helper shared by updateUser and submitUserUpdate, which is also what makes a single post the natural result. The catch in submitUserUpdate widens to Exception because the authorization failure is a plain checked Exception there, the same type and text updateUser uses today.

Callers need no changes. PreferencesPresenter calls updateCurrency, updateCountry, updateBirthday and the notification methods, ImageUploader calls updateAvatar, and all of those signatures stay put. EditPrefDataPresenter hands out the result LiveData, so anything that observes it gets the better text and the single error without further work. If some screen compares the error text with a null-pointer message it would notice, but that seems very unlikely.

Several comments would become false and have to move with the code. The note on getUser names updateUser as the place that treats null as signed out, the one on setEmailSubscribtion describes two reads, and the one on updateChallengeNotification speaks of a null user throwing. That last method still writes the flag into the settings of the user it is given and passes the same object on, so the rest of its note holds.

A test should use an executor that runs tasks inline and a fake AccountService. With no session, each profile method should yield exactly one error with the authorization text, no loading state and no call to update. With a session and a failing update, it should see loading and then a single error. For updateCurrency, the link request should follow both a successful and a failed update but not a signed-out one. For setEmailSubscribtion(false) on settings with both flags on, the user sent should have the email flag off and the result flag still on.

@@ -138,8 +138,8 @@
 
     /**
      * Reads the Session from SharedPreferences on every call instead of caching it, so it sees
-     * saves made by any task. It returns null when no session is stored, which updateUser and the
-     * link request treat as not signed in.
+     * saves made by any task. It returns null when no session is stored, which submitUserUpdate
+     * and the link request treat as not signed in.
      */
     public User getUser() {
         Session session = sessionLiveData.getValueFromPreferences();
@@ -202,17 +202,13 @@
     }
 
     /**
-     * Runs on the calling thread, and every caller is a submitUserUpdate task holding
-     * userUpdateLock. It posts loading, sends the changed user, then stores the user the server
-     * returns rather than the one sent. Any failure becomes an error carrying the exception's
-     * message.
-     */
-    private void updateUser(User user, String propertyName) {
+     * Runs on the calling thread. The only caller is submitUserUpdate, which holds userUpdateLock
+     * and has already refused the change when nobody is signed in. It posts loading, sends the
+     * changed user, then stores the user the server returns rather than the one sent. Any failure
+     * becomes one error carrying the exception's message, and the method then returns normally.
+     */
+    private void updateUser(User user) {
         try {
-            if (getUser() == null) {
-                throw new Exception("User is not authorized. Action is canceled.");
-            }
-
             Resource<String> loading = Resource.loading(null);
             resultChangingAccountLiveData.postValue(loading);
 
@@ -221,9 +217,10 @@
 
             // save user
             Session session = sessionLiveData.getValueFromPreferences();
-            // The session is read again here, separately from the getUser() check above. A session
-            // cleared between the two reads makes this line throw, and the catch reports that as
-            // an error.
+            // The session is read again here, after the server call, so that the tokens kept are
+            // the ones stored now and not those from when submitUserUpdate read the user. A
+            // session cleared in between makes this line throw, and the catch reports that as an
+            // error.
             session = new Session(session.getAccessToken(), updatedUser, session.getRefreshToken(), session.getLoggedBy());
             sessionLiveData.saveSession(session);
 
@@ -232,29 +229,61 @@
             resultChangingAccountLiveData.postValue(resourceSuccess);
 
         } catch (Exception e) {
-            e.printStackTrace();
-            Resource<String> errorResource = Resource.error(e.getMessage(), null);
-            resultChangingAccountLiveData.postValue(errorResource);
-            resultChangingAccountLiveData.postValue(errorResource);
-        }
-    }
-
-    /**
-     * Wraps a profile edit so it runs on the pool while holding the static userUpdateLock. Only
-     * RuntimeException is caught here. That covers failures before updateUser is reached, such as
-     * a null user or null settings, because updateUser catches its own failures.
-     */
-    private void submitUserUpdate(Runnable task) {
+            postUserUpdateError(e);
+        }
+    }
+
+    /**
+     * Reports a failed profile edit once, with the exception's message and no tag.
+     */
+    private void postUserUpdateError(Exception e) {
+        e.printStackTrace();
+        Resource<String> errorResource = Resource.error(e.getMessage(), null);
+        resultChangingAccountLiveData.postValue(errorResource);
+    }
+
+    /**
+     * Describes one profile edit. Implementations never read the stored user themselves:
+     * submitUserUpdate reads it once and passes it in, so everything in an edit is derived from
+     * the same user.
+     */
+    private static abstract class UserChange {
+
+        /**
+         * Returns the user to send to the server, built from the stored one, which is never null.
+         * An exception thrown here is reported as the edit's error and nothing is sent.
+         */
+        abstract User applyTo(User user);
+
+        /**
+         * Called after updateUser returns, whether the server update succeeded or failed. It is
+         * not called when nobody is signed in or when applyTo throws.
+         */
+        void onFinished() {
+        }
+    }
+
+    /**
+     * Runs a profile edit on the pool while holding the static userUpdateLock. The stored user is
+     * read once, and an edit made while nobody is signed in ends in an error before anything is
+     * copied or sent. The catch here covers that case, failures in applyTo such as null settings,
+     * and failures in onFinished; updateUser catches its own failures.
+     */
+    private void submitUserUpdate(UserChange change) {
         executorService.submit(new Runnable() {
             @Override
             public void run() {
                 synchronized (userUpdateLock) {
                     try {
-                        task.run();
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                        Resource<String> errorResource = Resource.error(e.getMessage(), null);
-                        resultChangingAccountLiveData.postValue(errorResource);
+                        User user = getUser();
+                        if (user == null) {
+                            throw new Exception("User is not authorized. Action is canceled.");
+                        }
+
+                        updateUser(change.applyTo(user));
+                        change.onFinished();
+                    } catch (Exception e) {
+                        postUserUpdateError(e);
                     }
                 }
             }
@@ -266,16 +295,10 @@
      * updateUser.
      */
     public void updateDeviceId(String deviceId) {
-        submitUserUpdate(new Runnable() {
-            @Override
-            public void run() {
-                User user = getUser();
-                // UserHelper throws NullPointerException when getUser() returned null. That
-                // happens outside updateUser's try, so submitUserUpdate posts the error.
-                user = new UserHelper(user).changeDeviceId(deviceId);
-                String property = "property_user_device_id";
-
-                updateUser(user, property);
+        submitUserUpdate(new UserChange() {
+            @Override
+            User applyTo(User user) {
+                return new UserHelper(user).changeDeviceId(deviceId);
             }
         });
     }
@@ -285,13 +308,10 @@
      * user.
      */
     public void updateAvatar(String base64) {
-        submitUserUpdate(new Runnable() {
-            @Override
-            public void run() {
-                User user = getUser();
-                user = new UserHelper(user).changeAvatar(base64);
-                String property = "property_user_avatar";
-                updateUser(user, property);
+        submitUserUpdate(new UserChange() {
+            @Override
+            User applyTo(User user) {
+                return new UserHelper(user).changeAvatar(base64);
             }
         });
     }
@@ -301,13 +321,10 @@
      * update.
      */
     public void updateDeviceIdAndApiVersion(String deviceToken, String apiVersion) {
-        submitUserUpdate(new Runnable() {
-            @Override
-            public void run() {
-                User user = getUser();
-                user = new UserHelper(user).changeDeviceId(deviceToken, apiVersion);
-                String property = "property_user_device_id";
-                updateUser(user, property);
+        submitUserUpdate(new UserChange() {
+            @Override
+            User applyTo(User user) {
+                return new UserHelper(user).changeDeviceId(deviceToken, apiVersion);
             }
         });
     }
@@ -317,26 +334,24 @@
      * link. That request is queued as a separate task and reports on getRequestDeepLinkLiveData.
      */
     public void updateCurrency(String currency) {
-        submitUserUpdate(new Runnable() {
-            @Override
-            public void run() {
-                User user = getUser();
-                user = new UserHelper(user).changeCurrency(currency);
-                String property = "property_user_currency";
-                updateUser(user, property);
+        submitUserUpdate(new UserChange() {
+            @Override
+            User applyTo(User user) {
+                return new UserHelper(user).changeCurrency(currency);
+            }
+
+            @Override
+            void onFinished() {
                 sendRequestToGetLinkForChangingAccountData(AccountService.DeeplinkAction.changeWallet);
             }
         });
     }
 
     public void updateCountry(Country country) {
-        submitUserUpdate(new Runnable() {
-            @Override
-            public void run() {
-                User user = getUser();
-                user = new UserHelper(user).changeCountry(country);
-                String property = "property_user_country";
-                updateUser(user, property);
+        submitUserUpdate(new UserChange() {
+            @Override
+            User applyTo(User user) {
+                return new UserHelper(user).changeCountry(country);
             }
         });
     }
@@ -625,91 +640,71 @@
 
 
     public void updateBirthday(Date birthday) {
-        submitUserUpdate(new Runnable() {
-            @Override
-            public void run() {
-                User user = getUser();
-                user = new UserHelper(user).changeBirthday(birthday);
-                String property = "property_user_birthday";
-                updateUser(user, property);
+        submitUserUpdate(new UserChange() {
+            @Override
+            User applyTo(User user) {
+                return new UserHelper(user).changeBirthday(birthday);
             }
         });
     }
 
     public void updateGender(Integer gender) {
-        submitUserUpdate(new Runnable() {
-            @Override
-            public void run() {
-                User user = getUser();
-                user = new UserHelper(user).changeGender(gender);
-                String property = "property_user_gender";
-                updateUser(user, property);
+        submitUserUpdate(new UserChange() {
+            @Override
+            User applyTo(User user) {
+                return new UserHelper(user).changeGender(gender);
             }
         });
     }
 
     public void updateName(String firstName, String lastName) {
-        submitUserUpdate(new Runnable() {
-            @Override
-            public void run() {
-                User user = getUser();
-                user = new UserHelper(user).changeNames(firstName,lastName);
-                String property = "property_user_name";
-                updateUser(user, property);
+        submitUserUpdate(new UserChange() {
+            @Override
+            User applyTo(User user) {
+                return new UserHelper(user).changeNames(firstName,lastName);
             }
         });
     }
 
     /**
      * Writes the token's flag straight into the Settings object held by the stored user, not into
-     * a copy. That same object then goes to changeSettings, which does not clone it again. A null
-     * user or null settings throws before updateUser is reached.
+     * a copy. That same object then goes to changeSettings, which does not clone it again. Null
+     * settings make applyTo throw, so updateUser is not reached.
      */
     public void updateChallengeNotification(String token, boolean isNotificationEnabled) {
-        submitUserUpdate(new Runnable() {
-            @Override
-            public void run() {
-                User user = getUser();
+        submitUserUpdate(new UserChange() {
+            @Override
+            User applyTo(User user) {
                 Settings settings = user.getSettings();
                 settings.getEventChallengeNotifications()
                         .put(token, isNotificationEnabled);
 
-                user = new UserHelper(user).changeSettings(settings);
-
-                String property = "settings";
-                updateUser(user, property);
+                return new UserHelper(user).changeSettings(settings);
             }
         });
     }
 
     public void updateSettings(Settings settings) {
-        submitUserUpdate(new Runnable() {
-            @Override
-            public void run() {
-                User user = getUser();
-                user = new UserHelper(user).changeSettings(settings);
-
-                String property = null;
-                updateUser(user, property);
+        submitUserUpdate(new UserChange() {
+            @Override
+            User applyTo(User user) {
+                return new UserHelper(user).changeSettings(settings);
             }
         });
     }
 
     /**
      * Rebuilds Settings from the stored values and replaces only the email notification flag; the
-     * first constructor argument is always true. The user is read from preferences twice, once for
-     * its settings and once as the base for the copy.
+     * first constructor argument is always true. The settings and the base for the copy come from
+     * the same stored user.
      */
     public void setEmailSubscribtion(boolean isNotificationEnable) {
-        submitUserUpdate(new Runnable() {
-            @Override
-            public void run() {
-                Settings settings = getUser().getSettings();
+        submitUserUpdate(new UserChange() {
+            @Override
+            User applyTo(User user) {
+                Settings settings = user.getSettings();
                 settings = new Settings(true, settings.isEventResultNotificationsEnabled(), isNotificationEnable, settings.getEventChallengeNotifications());
-                User user = getUser();
-                user = new UserHelper(user).changeSettings(settings);
-                String property = "property_email_subscribtion";
-                updateUser(user, property);
+                return new UserHelper(user).changeSettings(settings);
             }
         });
     }
@@ -719,16 +714,16 @@
      * analytics event is logged after updateUser returns, whether or not the update succeeded.
      */
     public void setResultNotification(boolean isNotificationEnable) {
-        submitUserUpdate(new Runnable() {
-            @Override
-            public void run() {
-                Settings settings = getUser().getSettings();
+        submitUserUpdate(new UserChange() {
+            @Override
+            User applyTo(User user) {
+                Settings settings = user.getSettings();
                 settings = new Settings(true, isNotificationEnable, settings.isEmailNotificationEnabled(), settings.getEventChallengeNotifications());
-                User user = getUser();
-                user = new UserHelper(user).changeSettings(settings);
-
-                String property = null;
-                updateUser(user, property);
+                return new UserHelper(user).changeSettings(settings);
+            }
+
+            @Override
+            void onFinished() {
                 AmplitudeLogger.getInstance().log(new AmplitudeEvent(AmplitudeEventName.UpdateProfile)
                         .addProperty(AmplitudeEventProperty.PushResults, String.valueOf(isNotificationEnable)));
             }
